The chat list does far more work than its updates need. Each new message and each change of the operator typing state refreshes every row, even when a single row at the end appears or disappears. Loading a batch of messages also rescans the whole stored list for every incoming one, so long histories become steadily more expensive. Make these frequent updates cost roughly what actually changed. Message order, duplicate handling and reported counts must stay as they are. It is fine if affected rows now animate, and if repeating the same typing state refreshes nothing.

The chat changes in two frequent ways: messages arrive, and the operator starts or stops typing. In both cases the adapter ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound again. ChatFragment drives all three entry points, setOperatorTyping, addMessage and addMessages, so this is the ordinary path of a live conversation and not a rare reset.

The batch path has a second cost. For every incoming message, addMessages walks all of this.messages with forEach to look for an equal id, and that walk does not stop when it finds one. With 500 stored messages and 50 new ones, that is at least 25,000 id comparisons, and the stored list grows while the loop runs. Collecting the stored ids once into a hash set turns this into one pass over the stored list and one over the batch. HashSet.add returns false for an id already present, so a single call both tests and records, and a repeat later in the same batch is still skipped while the first occurrence wins.

The typing row is the simplest to narrow. It sits directly below the last message, and with the header at position 0 that makes its position messages.size + 1, both when it appears and when it goes. With 3 messages, switching typing on today refreshes all 5 resulting rows; afterwards it reports one insertion at position 4, and switching it off reports one removal at 4. Setting the same value again has to return early, because announcing an insertion that did not happen would leave RecyclerView with a row count that disagrees with the adapter.

Adding messages needs more care, because checkOperatorMessages runs after the add and may take out or replace the default prompt. While no operator message is known, the list can therefore change in more than its tail. I read isOperatorContains before that call: if it is already true, the check has nothing left to do and the new rows are the only difference. If it is false, I keep the full refresh. That includes the moment the first operator message arrives, which is exactly when the prompt disappears. Reading the flag after the check would be wrong, since the check itself can set it.

For the append case the first new message has list index messages.size - count, and the header shifts it by one. Take stored ids a and b, an operator message already known, and a batch of b, c, c. The present code appends c once and refreshes everything. The new code starts with the set a, b, lets only the first c through, and reports one inserted row at position 3, behind the header, a and b. If typing is on, its row simply moves down to 4. A batch with nothing new reports no row change at all, though the listener still receives the count as before.

DiffUtil would be the more general answer, but it compares two complete lists on each update and relies on content equality in ChatMessage, which would have to be checked first. Here the position of the change is already known, so working it out again is wasted effort. I also leave the duplicate scan in addMessage alone: it is one linear pass per single message, and a permanent id set would have to be kept in step with every method that touches the list.

One consequence deserves a check. A full refresh also redraws rows whose message objects were altered in place elsewhere, and the narrower notifications will not. changeMessage sends only the count, so if anything relies on a later message to repaint an older row, that reliance has to be found. Visually, inserted and removed rows will probably animate with the default item animator.

Tests should register an adapter data observer and pin down the reported ranges: typing switched on, repeated and switched off; a mixed batch with duplicates after an operator message is known; an append while typing is on; and a batch holding only known ids. Another case should confirm that the first operator message still triggers a full refresh. Each of the message cases should also assert the resulting item count and the count handed to the listener.

@@ -2,7 +2,8 @@
  * Feeds a chat RecyclerView from a local message list, framed by a fixed disclaimer row at
  * position 0 and, while the operator types, a trailing indicator row. The public mutators
  * (addMessage, addMessages, replace, removeNotSynced, clear) edit messages and then refresh the
- * whole list. Most of them run checkOperatorMessages first, which keeps at most one default system
+ * list, in full unless new rows were only appended at the end. Most of them run
+ * checkOperatorMessages first, which keeps at most one default system
  * prompt until an operator message appears. Every holder shares one MvpDelegate that is attached
  * to the parent delegate. After most edits the listener gets the message count, which leaves out
  * the extra rows.
@@ -132,9 +133,14 @@
     override fun getItemCount(): Int = messages.size + 1 + if (isOperatorTyping) 1 else 0
 
     fun setOperatorTyping(isOperatorTyping: Boolean) {
+        // Reporting a row change that did not happen would break RecyclerView's row count.
+        if (this.isOperatorTyping == isOperatorTyping) {
+            return
+        }
         this.isOperatorTyping = isOperatorTyping
-        // A full refresh is used because the indicator row appears or vanishes at the end.
-        notifyDataSetChanged()
+        // Only the indicator row, right below the last message, appears or vanishes.
+        val position = messages.size + 1
+        if (isOperatorTyping) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
     private fun checkOperatorMessages() {
@@ -199,11 +205,13 @@
         if (isFound) {
             return
         }
+        // Read before checkOperatorMessages, which may set the flag and drop the default prompt.
+        val isAppendOnly = isOperatorContains
         messages.add(message)
         // Runs after the add so that a new operator message clears the default prompt.
         checkOperatorMessages()
         notifyItemsCountChanged()
-        notifyDataSetChanged()
+        notifyMessagesAdded(1, isAppendOnly)
     }
 
     fun changeMessage(message: ChatMessage) {
@@ -216,21 +224,29 @@
         notifyItemsCountChanged()
     }
 
+    /**
+     * Reports count messages added at the end of the list. When isAppendOnly is false,
+     * checkOperatorMessages may have moved the default prompt too, so everything is refreshed.
+     */
+    private fun notifyMessagesAdded(count: Int, isAppendOnly: Boolean) {
+        if (isAppendOnly.not()) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            // The header shifts every message position by one.
+            notifyItemRangeInserted(messages.size - count + 1, count)
+        }
+    }
+
     fun addMessages(messages: List<ChatMessage>) {
-        for (message in messages) {
-            // Stays true only when no stored message has this id, so true means the message is
-            // new. Items are added one at a time, so a repeated id later in the same batch is also
-            // skipped.
-            var isFound = true
-            this.messages
-                    .forEach { if (it.id == message.id) isFound = false }
-            if (isFound) {
-                this.messages.add(message)
-            }
-        }
+        val isAppendOnly = isOperatorContains
+        val ids = this.messages.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, so a repeated id later in the same batch is also
+        // skipped.
+        val newMessages = messages.filter { ids.add(it.id) }
+        this.messages.addAll(newMessages)
         checkOperatorMessages()
         notifyItemsCountChanged()
-        notifyDataSetChanged()
+        notifyMessagesAdded(newMessages.size, isAppendOnly)
     }
 
     fun clear() {
